A glyph outline accepts input that cannot describe a glyph: segment and weight arrays of different lengths, or a bounding box edge that is NaN. The mistake only surfaces later, away from its cause. Such calls should fail at once with an IllegalArgumentException saying what is wrong, and leave the outline as it was. Null arrays, infinite edges and reversed edges must still be accepted.

The class comment describes an array of segments with a matching array of weights, plus a bounding box, but nothing enforces either part. setData assigns both references as soon as it is entered, and setBounds starts by assigning the left edge without looking at any of its arguments. An outline can therefore hold a pair of arrays that do not line up, or a box with an edge that is not a number. Level2 keeps a GlyphOutline and hands it out through getState, so whoever trips over the bad data is probably some way from the code that supplied it.

Two inputs show the gap. With three segments and two weights, setData stores both today, and a reader that walks the segments and picks the weight at the same index runs off the end at index 2. With the check in place the call throws "Outline has 3 segments but 2 weights". With setBounds(0f, Float.NaN, 10f, 12f, false), the NaN is taken as the top edge today, and every ordered comparison against it is then false, so a containment or overlap test goes wrong silently. With the check, the call throws "Bounding box top edge is not a number".

I want the checks at the very start of each setter, before any field is assigned. In setBounds this matters because the left edge is stored first, and the comment there says another call runs before the remaining edges are assigned. A later check would leave a half-updated box, and that call would already have run. Throwing also seems better than repairing the data: cutting the longer array down would hide the caller's mistake, and it would break the documented promise that the caller's own array references are kept.

The checks have to stay narrow. A null array passes as it does now, because a caller may be clearing the outline or have no weights to give, so lengths are compared only when both arrays are present. Two empty arrays are equal in length and are fine. For the box I reject only NaN. Infinite edges may serve as the starting value for an empty box, and a top greater than bottom may simply reflect an upward axis, so neither is safe to call wrong from here. It still has to be checked that no caller computes NaN edges for blank glyphs, since those calls will now throw.

The class comment says the setters store whatever they are given, so it needs to mention the refusals. Tests should pin down that a mismatched pair throws and the earlier arrays remain, that a null beside a non-null array is accepted, that NaN in each of the four positions throws with the right edge named and the earlier box intact, and that infinite and reversed edges go through.

@@ -1,7 +1,8 @@
 /*
  * Holds a glyph's outline as an array of segments with a matching array of weights, plus a
  * bounding box given as left, top, right and bottom edges. setData and setBounds store the values
- * they are given, and each writes a debug log entry when its completion flag is set. The log
+ * they are given, except that arrays of different lengths and NaN edges are refused with an
+ * IllegalArgumentException. Each writes a debug log entry when its completion flag is set. The log
  * messages come from a two-entry string table that a static block builds when the class loads.
  * setBounds also reads the base path from Level2, and resets it to an empty string when Logger2
  * has no instance.
@@ -52,8 +53,16 @@
 	/**
 	 * Keeps the caller's array references, so later changes the caller makes to these arrays are
 	 * seen through getSegments and getWeights.
+	 *
+	 * Either array may be null. When both are present they must have the same length, otherwise an
+	 * IllegalArgumentException is thrown and the outline keeps the arrays it had.
 	 */
 	public void setData(Col3f[] segments, float[] weights, boolean complete) {
+        if (segments != null && weights != null && segments.length != weights.length) {
+            throw new IllegalArgumentException("Outline has " + segments.length + " segments but "
+                    + weights.length + " weights");
+        }
+
         this.segments = segments;
         this.weights = weights;
         
@@ -62,7 +71,23 @@
         }
     }
 
+    private static void requireNumber(String edge, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Bounding box " + edge + " edge is not a number");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if any edge is NaN, and then keeps the bounds it had.
+     * Infinite edges and edges in reverse order are stored as given.
+     */
     public void setBounds(float left, float top, float right, float bottom, boolean complete) {
+        // All edges are checked before the first one is stored, so a refused call changes nothing.
+        requireNumber("left", left);
+        requireNumber("top", top);
+        requireNumber("right", right);
+        requireNumber("bottom", bottom);
+
     	this.left = left;
     	// The value returned here is not used, and the call runs before the remaining edges are
     	// assigned.
